Tapping the secondary button on the player screen always opens a new settings sheet. A quick double tap, or a tap that lands while the sheet is already open, stacks a second sheet on top of the first. The user then has to dismiss the same sheet twice, and two copies now share one fragment tag. The button should open the settings sheet only when none is open yet, and otherwise leave the screen as it is. The tag under which the sheet is registered must stay exactly the same, because other code may look the sheet up by it.

Today, id 1 in `onClick` works through three steps on every tap and never checks anything first. It reads a colour resource and sets it as the window's navigation bar colour. It calls `hidePanel()` on the fragment. Then it creates a fresh `AffirmationSettingsFragment` and calls `show` with the activity's support fragment manager and the tag "ListenSettingsFragmentTAG". Because nothing asks whether a sheet is already there, each tap adds another dialog fragment under the same tag.

Here is an example. Suppose the user taps the secondary button twice in quick succession. Under the present lines, both taps reach `show`, so two settings sheets are committed, one above the other. The navigation bar colour is set twice and the panel is hidden twice. Under the new lines, the first tap behaves exactly as now. The second tap finds the sheet already registered under the tag and returns before touching the colour or the panel, and before calling `show`. A single tap while no sheet is open gives the same result as today.

The natural way to detect an open sheet is the tag the file already passes to `show`. I ask the fragment manager for `findFragmentByTag` with that tag and treat a non-null result as "already showing". To keep the string in one place, I move it into a private constant. Both the lookup and `show` then use the same constant, so they cannot drift apart. The value stays "ListenSettingsFragmentTAG" character for character, because other parts of the program probably find the sheet by that tag.

There is a timing problem. `show` only schedules its transaction, and the fragment is not findable by tag until that transaction runs. Two click events queued back to back could both see an empty manager. So before the lookup, the helper calls `executePendingTransactions()` on the same manager. That way a sheet requested by the previous tap is committed and found. The same call also helps in the other direction. A dismiss that is still pending is applied first, so a sheet that is on its way out no longer counts as open, and the next tap can open a new one. This runs inside a click callback, outside any fragment transaction, so it is safe to flush the queue there.

I considered a time-based debounce on the whole listener, but I am not using it. It would also swallow intended rapid taps on the play toggle and the record button. It also would not cover a tap that comes long after the sheet opened. Keying on the fragment's own presence answers the real question, which is whether the sheet is open. It also touches only id 1. I am also not creating and reusing a single sheet instance on the handler. Dialog fragments are recreated by the system after configuration changes, so a held instance would go stale.

When a sheet is already present, I return before the colour change and `hidePanel()`. The state those steps set up was already set up by the tap that opened the sheet, so repeating them adds nothing. Ids 0, 2, 3 and 4 and the default branch are untouched. The purchase refresh for id 3 stays exactly as it is. The constructor and the public fields keep their shapes, so every place that wires a `PlayerClickHandler` to a view keeps compiling and behaving as before. I also extend the header comment so it mentions that id 1 opens the sheet only when none is open.

A test should pin down a few cases. With an empty fragment manager, clicking id 1 adds exactly one fragment under "ListenSettingsFragmentTAG". Two consecutive clicks without running the looper in between still leave only one fragment registered under that tag. After the sheet is dismissed, a further click opens a new one. A test should also confirm that the navigation bar colour and the panel are left alone on the suppressed tap.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the player screen whose id, fixed at construction, picks the action;
  * PlayerFragment.bindViews wires ids 0 to 4 to the menu button, secondary button, main button,
- * action button and root view.
+ * action button and root view. Id 1 opens the settings sheet only when none is open yet, so
+ * repeated taps do not stack sheets.
  */
 package affirmation.screens;
 
@@ -17,6 +18,10 @@
     public final int clickId;
     public final PlayerFragment fragment;
 
+    // Tag under which the settings sheet is added to the activity's fragment manager; it is
+    // also used to find a sheet that is already open.
+    private static final String SETTINGS_TAG = "ListenSettingsFragmentTAG";
+
     public PlayerClickHandler(PlayerFragment playerFragment, int i) {
         this.clickId = i;
         this.fragment = playerFragment;
@@ -30,6 +35,11 @@
                 return;
             case 1:
                 PlayerFragment playerFragment = this.fragment;
+                // A tap while the settings sheet is open, or before its show has run, leaves the
+                // screen as it is instead of stacking another sheet on top.
+                if (isSettingsSheetShowing(playerFragment)) {
+                    return;
+                }
                 // The navigation bar color is changed and the panel closed before the settings
                 // sheet opens.
                 int color = playerFragment.getResources().getColor(2131100486);
@@ -37,7 +47,7 @@
                 playerFragment.hidePanel();
                 // The tag string identifies the settings fragment in the activity's fragment
                 // manager.
-                new AffirmationSettingsFragment().show(playerFragment.requireActivity().getSupportFragmentManager(), "ListenSettingsFragmentTAG");
+                new AffirmationSettingsFragment().show(playerFragment.requireActivity().getSupportFragmentManager(), SETTINGS_TAG);
                 return;
             case 2:
                 ((RecordingViewModel) this.fragment.getViewModel()).togglePlayback();
@@ -58,4 +68,12 @@
                 return;
         }
     }
+
+    // Reports whether a settings sheet is already attached to the activity. Pending
+    // transactions run first: show() only schedules its commit, so a sheet asked for by a tap
+    // a moment ago is found, and a sheet whose dismissal is pending is no longer counted.
+    private static boolean isSettingsSheetShowing(PlayerFragment playerFragment) {
+        playerFragment.requireActivity().getSupportFragmentManager().executePendingTransactions();
+        return playerFragment.requireActivity().getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG) != null;
+    }
 }
